When a font preview cell is reused for a font that is not bundled locally, the sample text keeps the typeface of whatever font the cell showed before. Until the new font finishes loading, the cell shows one font's glyphs next to another font's name, which misleads anyone picking a font while scrolling. A reused cell should never show a font that belongs to another entry. Until the real font is ready it should show a neutral default. Rebinding a cell to the font it already shows, for example when the selection changes, should not make the loaded font flicker away.

The single-argument `bindData` resolves the `FontAsset` for the item through the asset map of `AssetConfig`. It sets the typeface on `textView` only when `fontAsset.isLocalAsset()` is true. For any other asset it leaves the typeface alone, and a comment right there admits that a recycled cell may show the previous font. The real typeface arrives later: `createAsyncData` loads it, and the two-argument `bindData` applies it after the superclass bind. In the gap between the two binds, the cell shows whatever typeface was last set on that `TextView`.

Here is a concrete case. Say a holder first shows local font A, whose typeface is tA, and the list is then scrolled so the same holder is rebound to remote font B. Today the first bind sets the label to B's name and the text to `FontAsset.currentPreviewText`, but the typeface stays tA. The user sees "B" under a sample drawn in A until the async result arrives. If the load is slow or the user keeps scrolling, the wrong pairing stays on screen for a noticeable time. That is a correctness problem in the one thing this holder exists to show.

The obvious fix is to reset the typeface to `Typeface.DEFAULT` on every bind of a non-local font. That alone has a cost. The adapter probably rebinds existing cells when their selection changes. It also seems likely that the superclass two-argument bind runs the single-argument bind before we apply the loaded typeface. An unconditional reset would make a cell that already shows the loaded font B drop back to the default and then snap back once the async result is applied again. That flicker is visible, and it is avoidable.

So the holder needs to remember which font its text currently shows. I will add a field, `shownFontAsset`. It holds the `FontAsset` whose typeface is on `textView`, or null when the default typeface is showing. A small private helper, `showTypeface`, sets the typeface and records the asset in one step, so the two can never drift apart. In the first bind, local fonts go through the helper with their own typeface, as now. For a non-local font, the helper is called with null and `Typeface.DEFAULT`, but only when the font differs from `shownFontAsset`. In the two-argument bind, the loaded typeface is applied through the same helper, together with the asset resolved from the item via the asset map, exactly as the other two methods resolve it.

With this, the earlier example goes differently. The holder shows A, so `shownFontAsset` is A. It is rebound to B, so B is not A and the text switches to `Typeface.DEFAULT` with `shownFontAsset` set to null. When the async bind delivers tB, the text shows tB and `shownFontAsset` becomes B. A later rebind of the same holder to B after a selection change finds B equal to `shownFontAsset` and leaves tB in place, so there is no flicker. A rebind to local font C applies C's typeface directly and records C.

I compare assets by reference rather than by some identifier. The asset map is probably a stable collection handing out the same instances each time, so identity is enough. If it ever handed out a fresh but equivalent instance, the worst outcome is a brief fall back to the default typeface, which is the safe direction. I prefer that to calling an equality or id method this class does not use today.

There are some edge cases. If `createAsyncData` returns a null typeface, `setTypeface(null)` shows the platform default anyway. The asset is still recorded as shown, so a later rebind of the same font keeps the default until another async result arrives, which matches what is actually known. The new field starts as null, so a fresh holder behaves like one showing the default. On the first bind of a remote font, null is not the asset, so the default typeface is set explicitly. On a brand-new view that makes no visible difference. Nothing changes for local fonts apart from the bookkeeping. The label, the sample text, the click order in `onClick` and `setSelectedState` are all left alone.

I also considered dropping the early local-font application and relying only on the async path. That would make even bundled fonts pass through the default first, which is a regression for the common case. Another option is hiding the sample text until the typeface arrives, but that changes layout and behaviour beyond this bug. Falling back to the default typeface is the smallest change that removes the wrong font.

Some comments become false and need mending. The class header says non-local assets keep their current typeface until the load finishes, and it should now say they fall back to the default unless the cell already shows that font. The comment in `bindData` describing the stale-font behaviour has to go, replaced by one explaining the reset and why a same-font rebind is spared. The comment in the two-argument bind stays accurate.

A test should bind a holder to a local font, rebind it to a remote font, and assert that the typeface is `Typeface.DEFAULT` before the async bind and the loaded typeface after it. It should then rebind to the same remote font and assert that the loaded typeface survives. A second case should check that rebinding from a loaded remote font to a different remote font resets to the default.

@@ -2,8 +2,10 @@
  * Shows a font entry as sample text drawn in that font plus the font's name. The FontAsset is
  * resolved from the item through the FontAsset map of AssetConfig, which the constructor fetches
  * from the state handler. Local assets get their typeface in the first bindData; for other assets
- * the text keeps its current typeface until createAsyncData loads one and the two-argument
- * bindData applies it. The sample text is the shared static FontAsset.currentPreviewText, so every
+ * the text falls back to the default typeface, unless it already shows that font, until
+ * createAsyncData loads one and the two-argument bindData applies it. A recycled cell therefore
+ * never shows the font of its previous item. The sample text is the shared static
+ * FontAsset.currentPreviewText, so every
  * cell shows the same string. Taps dispatch an item click before the selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
@@ -36,6 +38,12 @@
      * constructor does.
      */
     private AssetConfig assetConfig;
+    /**
+     * The font asset whose typeface the sample text currently shows, or null while it shows the
+     * default typeface. Lets a rebind to the same font keep its typeface, while a cell recycled
+     * for another font drops the previous one.
+     */
+    private FontAsset shownFontAsset = null;
 
     @Override
     public Typeface createAsyncData(FontPreviewItem fontPreviewItem) {
@@ -48,10 +56,13 @@
     @Override
     public void bindData(FontPreviewItem fontPreviewItem) {
         FontAsset fontAsset = fontPreviewItem.getData(assetConfig.getAssetMap(FontAsset.class));
-        // Non-local fonts leave the typeface unchanged here, so a recycled cell may show the
-        // previous font until the loaded one is applied.
+        // A recycled cell must not keep the font of its previous item. Local fonts are applied
+        // directly; other fonts fall back to the default typeface until the loaded one arrives,
+        // unless this cell already shows the same font, as on a rebind after a selection change.
         if (fontAsset.isLocalAsset()) {
-            textView.setTypeface(fontAsset.getTypeface());
+            showTypeface(fontAsset, fontAsset.getTypeface());
+        } else if (fontAsset != shownFontAsset) {
+            showTypeface(null, Typeface.DEFAULT);
         }
         textView.setText(FontAsset.currentPreviewText);
         labelView.setText(fontPreviewItem.getName());
@@ -61,7 +72,18 @@
     public void bindData(FontPreviewItem fontPreviewItem, Typeface typeface) {
         super.bindData(fontPreviewItem, typeface);
         // Applied after the superclass bind, using the typeface produced by createAsyncData.
+        showTypeface(fontPreviewItem.getData(assetConfig.getAssetMap(FontAsset.class)), typeface);
+    }
+
+    /**
+     * Sets the typeface of the sample text and remembers which font it belongs to.
+     *
+     * @param fontAsset the font the typeface belongs to, or null for the default typeface.
+     * @param typeface  the typeface to show.
+     */
+    private void showTypeface(FontAsset fontAsset, Typeface typeface) {
         textView.setTypeface(typeface);
+        shownFontAsset = fontAsset;
     }
 
     @Keep
